The settings page treats every request as a full form submission. Any request without the form's fields, such as a reload, a bookmark or a plain link, turns off random play for video, music and slides. It also sets the theme and photo zoom to null and, off Windows, clears both background assignments. A blank theme or zoom value is applied as it stands.

The page should change nothing when a request carries none of the form's fields. An absent or blank theme or zoom, or an absent assignment, should keep the current setting instead of clearing it.

Today the page reads its inputs straight from the request and pushes every one of them into the servers. Each checkbox becomes "true" or "false" by presence alone. The theme and photozoom strings are passed unchanged to TomcatServer.setTheme and PhotoServer.setZoomMethod. When the OS string has no lower-case "win", slideassign and musicassign go to MusicServer.setBackgroundPhoto and PhotoServer.setBackgroundMusic. Nothing checks whether the request came from the settings form at all.

That causes two problems. First, a request with no parameters is indistinguishable from a form where every box was left unticked. A GET of this page from a reload, a bookmark or a stray link switches off all three random-play modes. Second, the free-text values are passed even when they are null. The file's own header comment says so: an absent theme or zoom arrives as null. Whatever the servers do with a null theme or zoom method, it is almost certainly not "keep what I had".

The checkbox case cannot be fixed on its own. A missing checkbox parameter really does mean "unticked" when the form is submitted. So the page needs another way to tell a submission from a request that isn't one. I don't want to depend on a hidden marker field or on the HTTP method. Both would mean changing the form or the way it posts, and that lives outside this page. What I can rely on is the set of parameter names the page already reads: theme, playvideo, playsong, playslide, photozoom, slideassign and musicassign. A real submission sends at least one of them, since the theme and zoom controls normally always send a value. A request carrying none of them is not a submission. I will keep those names in one static array with a small helper that returns true as soon as any of them is present, even with an empty value. When it returns false, the page forwards to /index.jsp and returns without touching a server. The return sits inside the try, so the finally block still releases the page context.

For theme and photozoom I want a second helper that reads a parameter, trims it, and gives null for absent or blank input. Null then means "keep the current setting", and the setter is simply not called. Trimming also stops a stray space around a select value from becoming a distinct theme name. I am deliberately not reading the current theme or zoom back from the servers to write it again. That would need getters I have not checked exist. Skipping the setter gets the same result with only the calls the page already makes.

The assignments need different handling. An empty slideassign or musicassign may well be a deliberate "none" choice in the form, so treating blank as "keep" could make it impossible to clear an assignment. For these two I only skip the setter when the parameter is entirely absent. A present value, empty or not, is passed exactly as sent, as today. That keeps the one change I care about, not wiping an assignment the request never mentioned, without reinterpreting what the form sends.

The checkboxes keep their current meaning once the request counts as a submission: present gives "true", absent gives "false". The three setPlayRandom calls stay unconditional within a submission. Changing that would make it impossible to untick a box.

The echoed lines mostly never reach the client, because the forward clears the buffer. They can still show up if the buffer was already flushed, and then "theme= null" would now be misleading, since null no longer means the theme was set to null. I will print "(unchanged)" for a null theme or zoom. The checkbox echo lines stay as they are.

Example one: a plain GET with no query string. Today it sets random play off on all three servers and the zoom method to null. It also sets the theme to null and, on a system whose OS string lacks "win", both background assignments to null. Afterwards no setter is called and the request is simply forwarded to /index.jsp, so every setting survives.

Example two: a submission of playvideo=on&theme=%20&photozoom=fit. Today video random play turns on, song and slide turn off, the theme becomes a single space and zoom becomes "fit". Off Windows, both assignments are also set to null because those parameters were missing. Afterwards the checkbox results are the same and zoom becomes "fit". The blank theme leaves the current theme in place, and the two absent assignments leave the background settings untouched.

The OS check itself stays case-sensitive exactly as it is; tightening it would be a separate change with its own risks. The forward at the end stays as the single exit for a real submission. The header comment says theme and zoom are passed exactly as sent and that an absent one arrives as null, so it has to be rewritten. It should describe the no-submission shortcut and the keep-current behaviour instead. The comment about the checkbox rule stays true, and so does the one about the forward needing an uncommitted response.

A test should pin down four cases. A request without any of the seven parameters calls no server setter and still forwards. A request with only unticked boxes but a theme value still turns all random play off. A blank or whitespace-only theme or zoom does not reach its setter, while a padded value arrives trimmed. On a non-Windows OS string, an absent assignment leaves its setter uncalled, while an empty assignment is still passed as an empty string.

@@ -1,10 +1,12 @@
 /*
  * Applies a settings form to the media servers and the theme, then shows the home page. It fetches
- * or creates the shared Portal and turns the three checkbox parameters into "true" or "false" by
- * presence alone. It echoes the values and passes them to static setters on the video, music and
- * photo servers. When the portal's OS string lacks "win", it also passes on the slide and music
- * assignments. Theme and zoom are passed on exactly as sent, so an absent one arrives as null, and
- * control ends in a forward to /index.jsp.
+ * or creates the shared Portal. A request that carries none of the form's parameters changes
+ * nothing and goes straight on to the home page. Otherwise the three checkbox parameters turn into
+ * "true" or "false" by presence alone; the values are echoed and passed to static setters on the
+ * video, music and photo servers. When the portal's OS string lacks "win", it also passes on the
+ * slide and music assignments, each only if it was sent. Theme and zoom are trimmed, and one that
+ * is absent or blank leaves the current setting as it is instead of clearing it. Control ends in a
+ * forward to /index.jsp.
  */
 package cyranex.myihome.action;
 
@@ -24,6 +26,33 @@
 
   public java.lang.Object getDependants() {
     return _jspx_dependants;
+  }
+
+  // Every parameter the settings form can send. A request with none of them is not a form
+  // submission (a reload, a bookmark or a plain link), so it must not reset anything.
+  private static final String[] SETTING_PARAMS = {
+    "theme", "playvideo", "playsong", "playslide", "photozoom", "slideassign", "musicassign"
+  };
+
+  // True when at least one of the form's parameters is present, even with an empty value.
+  private static boolean isSettingsSubmission(javax.servlet.http.HttpServletRequest request) {
+    for (int i = 0; i < SETTING_PARAMS.length; i++) {
+      if (request.getParameter(SETTING_PARAMS[i]) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Reads a free-text setting trimmed; an absent or blank value gives null, which the page takes
+  // to mean "keep the current setting".
+  private static String readSetting(javax.servlet.http.HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 
   public void _jspService(final javax.servlet.http.HttpServletRequest request,final javax.servlet.http.HttpServletResponse response)
@@ -68,21 +97,29 @@
 
       out.write("\r\n\r\n");
 
-            String theme = request.getParameter("theme");
+            // Without any of the form's parameters this is not a submission; leave every setting
+            // as it is and just show the home page.
+            if(!isSettingsSubmission(request)){
+                pageContext.forward("/index.jsp");
+                return;
+            }
+
+            // Theme and zoom are null when absent or blank, meaning "keep the current one".
+            String theme = readSetting(request, "theme");
             // A checkbox is sent only when ticked, so presence alone decides: "playvideo=on" gives
             // "true", no parameter gives "false".
             String playvideo = request.getParameter("playvideo")==null ? "false" : "true";
             String playsong = request.getParameter("playsong")==null ? "false" : "true";
             String playslide = request.getParameter("playslide")==null ? "false" : "true";
-            String photozoom = request.getParameter("photozoom");
+            String photozoom = readSetting(request, "photozoom");
 
             // These lines go to the buffered writer, and the forward below clears that buffer, so
             // they reach the client only if it has already been flushed.
             out.println("playvideo= " + playvideo);
             out.println("playsong= " + playsong);
             out.println("playslide= " + playslide);
-            out.println("theme= " + theme);
-            out.println("photozoom= " + photozoom);
+            out.println("theme= " + (theme == null ? "(unchanged)" : theme));
+            out.println("photozoom= " + (photozoom == null ? "(unchanged)" : photozoom));
 
             VideoServer.setPlayRandom(Boolean.valueOf(playvideo));
             MusicServer.setPlayRandom(Boolean.valueOf(playsong));
@@ -91,13 +128,23 @@
             // indexOf is case-sensitive, so only a lower-case "win" in the OS string skips this
             // block.
             if(portal.getOS().indexOf("win")==-1){ // Not Windows
+                // An assignment the request does not mention stays as it is; one that is sent,
+                // even empty, is passed on exactly as sent.
                 String slideassign = request.getParameter("slideassign");
                 String musicassign = request.getParameter("musicassign");
-                MusicServer.setBackgroundPhoto(slideassign);
-                PhotoServer.setBackgroundMusic(musicassign);
+                if(slideassign != null){
+                    MusicServer.setBackgroundPhoto(slideassign);
+                }
+                if(musicassign != null){
+                    PhotoServer.setBackgroundMusic(musicassign);
+                }
             }
-            PhotoServer.setZoomMethod(photozoom);
-            TomcatServer.setTheme(theme);
+            if(photozoom != null){
+                PhotoServer.setZoomMethod(photozoom);
+            }
+            if(theme != null){
+                TomcatServer.setTheme(theme);
+            }
 
             // The forward needs an uncommitted response, which holds while the echoed lines are
             // still in the buffer.
